When a staff member is contacted by email or WhatsApp from the personnel screen, the message carries only the task kind, the task number and, on WhatsApp, the task title. The recipient does not learn which facility, building or date the task concerns, though the screen header shows all three. Messages should include those header details, leaving out any that are missing.

Today `sendWhatsApp` builds its body from three parts. It starts with the service-call or maintenance title string, a space and `task.taskNumber`. It then adds a newline and `task.getTitle()`. `sendEmail` builds the same first line and nothing more; it passes `task.getTitle()` to `AppUtils.sendEmail` as a separate argument.

The fragment already holds `facilityTitle`, `buildingAddress` and `taskDate` from its arguments and shows them at the top of the screen. None of them reaches the person being contacted. A handler who gets "maintenance task A1" has to look up where and when that is.

I want both messages to carry the same extra lines after the parts they have now: the facility title, the building address and the task date, each on its own line. Because both methods need the same first line and the same detail lines, I pull them into two small helpers:
- `buildMessageHeader` builds the kind title plus the task number.
- `appendTaskDetails` adds the detail lines to a `StringBuilder`.

This keeps the two channels from drifting apart, which could easily happen while the header line is copied in two places. I keep `task.getTitle()` where each channel has it now: in the WhatsApp body, and as the separate email argument. That way I don't change what `AppUtils.sendEmail` receives in its last parameter.

The three header strings can be null. If the arguments lack a key, or if `onCreate` hit an exception part way through reading them, the later fields stay null. A small `appendLine` skips null and blank values, so a missing date produces no empty line and no literal "null".

I trim the value before appending it, so stray whitespace in the arguments doesn't show up in the message. `task.taskNumber` is still concatenated exactly as before, so the first line is unchanged for every task. That includes the case where the number is null or the task is not a service call. Hiding the number for non-service tasks would be a separate behavioural decision, and this task does not ask for it. The comments above both methods describe the body, so they need updating to match.

Take a maintenance task numbered A1 with facility "Elevator", address "12 Main St" and date "01/05".
- WhatsApp body today: the maintenance title, " A1", a newline and the task title.
- WhatsApp body afterwards: the same, then "\nElevator\n12 Main St\n01/05".
- Email body today: only the maintenance title and " A1".
- Email body afterwards: the same, plus the three detail lines.

If `taskDate` is null, both bodies simply end after "12 Main St".

A test should pin down four things:
- the order of the lines;
- that null, empty and whitespace-only values are skipped;
- that the first line stays byte-for-byte the same as today;
- that the email subject argument is still `task.getTitle()`.

@@ -339,15 +339,15 @@
     }
 
     public void sendWhatsApp(String phone) {
-        // Body is the task kind's title, a space, the task number, a newline and task.getTitle();
-        // for a maintenance task numbered A1 this gives the maintenance title, " A1", then the
-        // task title on the next line.
-        String body = getString(task.serviceCall ? R.string.service_call_title : R.string.maintenance_task_title) +
-                " " +
-                task.taskNumber +
-                "\n" +
-                task.getTitle();
-        AppUtils.openWhatsApp(context, phone, body, getString(R.string.call_phone_numner_error));
+        // Body is the task kind's title, a space, the task number, a newline and task.getTitle(),
+        // followed by the details from appendTaskDetails; for a maintenance task numbered A1 this
+        // gives the maintenance title, " A1", the task title on the next line, then the facility,
+        // address and date lines that are set.
+        StringBuilder body = new StringBuilder(buildMessageHeader())
+                .append("\n")
+                .append(task.getTitle());
+        appendTaskDetails(body);
+        AppUtils.openWhatsApp(context, phone, body.toString(), getString(R.string.call_phone_numner_error));
     }
 
     @Override
@@ -575,15 +575,41 @@
     }
 
     private void sendEmail(String email) {
-        // Body is the task kind's title followed by a space and the task number; task.getTitle()
-        // is passed to AppUtils.sendEmail as a separate argument.
-        String body = getString(task.serviceCall ? R.string.service_call_title : R.string.maintenance_task_title) +
+        // Body is the task kind's title followed by a space and the task number, then the details
+        // from appendTaskDetails; task.getTitle() is passed to AppUtils.sendEmail as a separate
+        // argument.
+        StringBuilder body = new StringBuilder(buildMessageHeader());
+        appendTaskDetails(body);
+        AppUtils.sendEmail(context,
+                email,
+                body.toString(),
+                task.getTitle());
+    }
+
+    /**
+     * The task kind's title, a space and the task number, which start every message sent from
+     * this screen.
+     */
+    private String buildMessageHeader() {
+        return getString(task.serviceCall ? R.string.service_call_title : R.string.maintenance_task_title) +
                 " " +
                 task.taskNumber;
-        AppUtils.sendEmail(context,
-                email,
-                body,
-                task.getTitle());
+    }
+
+    /**
+     * Adds the facility title, building address and task date shown at the top of this screen,
+     * each on its own line, skipping any that were not passed in the arguments or are blank.
+     */
+    private void appendTaskDetails(StringBuilder body) {
+        appendLine(body, facilityTitle);
+        appendLine(body, buildingAddress);
+        appendLine(body, taskDate);
+    }
+
+    private void appendLine(StringBuilder body, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            body.append("\n").append(value.trim());
+        }
     }
 
     /**
